When staff stop a machine, the stop is reported to the server first and the machine itself is contacted afterwards. If the machine does not answer or refuses, the only way to try again is to tap stop again, and that reports the same stop to the server a second time. A repeated tap for the same machine and the same credited employee should contact only the machine until it confirms. Choosing another employee, or stopping again after a confirmed stop, should still send a report. Machines that are never contacted directly should behave as today.

Stopping a machine here takes two network steps with different outcomes. `reportStopMachine` posts the stop to the server, and its callback then chooses a direct request to the machine from `integrationType`. The first step can succeed while the second one fails, and the activity keeps no record of having reached that halfway state.

The consequence shows in `stopButtonOnClick`. Once the machine has an IP address, the only thing the method does is call `reportStopMachine`. A second tap after a failed machine request therefore begins with the report again, although the server has already accepted it. None of the failure branches in `stopMachineTypeTwo` offers another way forward, because each of them only shows an alert.

Repeating the report is more than a wasted request. I still have to check how the server treats a second stop for the same order and machine, but neither likely answer is good. If it accepts the repeat, the stop is probably recorded twice. If it refuses, the callback ends in `API.handleErrorResponse`, the machine request is never sent, and the machine keeps running while staff have no means of reaching it from this button.

What I need is a small memory of stops that the server has accepted and the machine has not confirmed. I keep it as a map named `unconfirmedStops`, from machine id to the `created_by` value that was sent with the accepted report. On a tap, if the entry for the chosen machine equals the current `createdByID`, the activity goes straight to the machine request. In every other case it reports first, as it does now.

A plain boolean would not be enough, because staff can select a different machine between two taps. The flag would then suppress the report for a machine that was never reported. A set of machine ids would solve that, but it would ignore the credited employee. The report carries `created_by`, so a tap after choosing someone else has new information for the server and must not be swallowed. Storing the employee id as the map's value covers both conditions with one comparison.

I also considered a dialog with a retry button after each failure. It would need a new button label and probably a new message, and the fixed user-facing messages in these callbacks come from string resources, which this class does not own. Tapping stop again is what a person does anyway when a machine keeps running, so making that tap do the right thing needs no new text. The existing error messages stay as they are.

The entry has to be written when the report succeeds and before the machine request starts. If I wrote it only in the failure branches, every branch of every machine type would need the same line, and one would be easy to miss. Writing it early means that only success has to clear it. The value I store is captured in `reportedCreatedByID` when the request parameters are built, so it matches what was really sent even if `createdByID` changes before the response arrives.

The choice by `integrationType` now has two callers, the report callback and the repeated tap, so it moves into its own method, `sendStopToMachine`. The mapping is unchanged: 1, 5 and 6 go to `stopMachineTypeOne`, 2 goes to `stopMachineTypeTwo` and 4 goes to `stopMachineTypeFour`. The remaining types need care, because they send no machine request and so nothing can ever confirm them. For those types the method removes the entry at once, otherwise a second tap would silently do nothing where today it sends a report.

Clearing the entry belongs in the branch for status 200, next to the success toast. `stopMachineTypeTwo` and `stopMachineTypeFour` follow the same flow and differ only in the command part of the URL, as the comment in `stopMachineTypeTwo` says. Rather than place the same bookkeeping in two identical callbacks, I let both methods build their URL and hand it to one `sendPowerCommand`. `stopMachineTypeOne` sends a different kind of request with its own messages, so it keeps its callback and gets only the removal.

Take machine id 12 with `integrationType` 2 and `createdByID` 7, where the machine answers the first attempt with status 500. At present the first tap posts `machine_id` 12 and `created_by` 7, then the machine request fails and the body is shown in an alert. The second tap posts `machine_id` 12 and `created_by` 7 again before it contacts the machine. With the map, the first tap leaves the entry 12 to 7 behind, and the second tap finds 7 equal to `createdByID` and sends only the machine request. If that returns 200, the entry goes away and the success toast appears.

If staff instead change the employee to 9 before the second tap, 7 does not equal 9, so the report goes out with `created_by` 9. When the server accepts it, the entry becomes 12 to 9, and a further failed attempt is repeated without a report. A machine with `integrationType` 3 posts a report on both taps, now as before, because its entry is removed as soon as `sendStopToMachine` finds no request for it.

The IP address check stays in front of both paths. A machine whose address has been emptied since the first attempt still gets the existing message, and no request is built from a missing address. A timeout is the ambiguous case: the machine may have stopped although the reply was lost. The entry remains then, and repeating the stop command to a machine that is already off should be harmless, certainly more so than a duplicate report.

The map belongs to the activity instance and is not persisted. After the screen is left and opened again, the first tap reports as it does today. I think that is the right limit, because a remembered stop that outlived the screen could hide a genuine report for a machine that has been started again in the meantime. `StaffOrderDetailsActivity` opens this screen with an ordinary intent, and nothing about that call has to change.

A test should count requests to the report endpoint and to the machine separately. The central case is an accepted report, a failed machine request and a second tap, which must give one report and two machine requests. Around it I would pin down a changed employee, which gives two reports, a confirmed stop followed by another tap, which also gives two, and `integrationType` 3, which reports on every tap. It is worth running the central case for types 1, 2 and 4, since type 1 clears the entry in a different callback from the other two.

@@ -6,7 +6,9 @@
  * stopButtonOnClick and reportStopMachine read. integrationType picks the machine request: 1, 5
  * and 6 go to stopMachineTypeOne, 2 to stopMachineTypeTwo, 4 to stopMachineTypeFour, and any other
  * value gets no machine request. Each network step shows loadingDialog and dismisses it in its
- * callback.
+ * callback. A stop that the server accepted but the machine has not confirmed is remembered in
+ * unconfirmedStops, so that the next tap for the same machine and employee skips the report and
+ * repeats only the machine request.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -53,6 +55,11 @@
      * Stays 0 until a machine is chosen.
      */
     var machineID = 0
+    /**
+     * Stops that the server accepted but the machine has not confirmed yet, as machine id to the
+     * created_by value of the accepted report. Kept only as long as this activity instance.
+     */
+    private val unconfirmedStops = HashMap<Int?, Int>()
     lateinit var loadingDialog: LoadingDialog
     lateinit var preferences: Preferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,10 @@
         // anything is reported to the server.
         if (machine.ipAddress.isNullOrEmpty()) {
             Toast.makeText(this, getResourcesString(R.string.stop_machine_ip_address_required_message), Toast.LENGTH_LONG).show()
+        } else if (unconfirmedStops[machine.id] == createdByID) {
+            // The server already has this stop with the same employee, so only the machine request
+            // is repeated. Another employee means a new report.
+            sendStopToMachine(machine)
         } else {
             reportStopMachine(machine)
         }
@@ -102,7 +113,9 @@
         params.addProperty("machine_id", machine.id)
         // The order id comes from the starting intent; it is 0 if the extra is missing.
         params.addProperty("id", intent.getIntExtra("orderId", 0))
-        params.addProperty("created_by", createdByID)
+        // Kept for the callback, so that unconfirmedStops holds the value that was really sent.
+        val reportedCreatedByID = createdByID
+        params.addProperty("created_by", reportedCreatedByID)
         // Type 1 sends the machine id as wash_machine and any other type sends it as dry_machine,
         // both alongside machine_id.
         if (machine.type == 1) {
@@ -133,31 +146,59 @@
                         val result = response.result
                         API.handleErrorResponse(activity, responseCode, result)
                     } else {
-                        val typeOneIntegrationTypes: MutableList<Int?> = ArrayList()
-                        typeOneIntegrationTypes.add(1)
-                        typeOneIntegrationTypes.add(5)
-                        typeOneIntegrationTypes.add(6)
-                        // For example, integrationType 5 calls stopMachineTypeOne, while 3 ends
-                        // here after a successful report with no further message.
-                        if (typeOneIntegrationTypes.contains(machine.integrationType)) {
-                            stopMachineTypeOne(machine)
-                        } else if (machine.integrationType == 2) {
-                            stopMachineTypeTwo(machine)
-                        } else if (machine.integrationType == 4) {
-                            stopMachineTypeFour(machine)
-                        }
+                        // Remembered before the machine is contacted, so every kind of failure
+                        // leaves the entry in place and only a confirmed stop clears it.
+                        unconfirmedStops[machine.id] = reportedCreatedByID
+                        sendStopToMachine(machine)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Sends the machine request that matches integrationType. Called after an accepted report, and
+     * directly from stopButtonOnClick while the machine has not confirmed that report.
+     */
+    private fun sendStopToMachine(machine: Machine) {
+        val typeOneIntegrationTypes: MutableList<Int?> = ArrayList()
+        typeOneIntegrationTypes.add(1)
+        typeOneIntegrationTypes.add(5)
+        typeOneIntegrationTypes.add(6)
+        // For example, integrationType 5 calls stopMachineTypeOne, while 3 ends here after a
+        // successful report with no further message.
+        if (typeOneIntegrationTypes.contains(machine.integrationType)) {
+            stopMachineTypeOne(machine)
+        } else if (machine.integrationType == 2) {
+            stopMachineTypeTwo(machine)
+        } else if (machine.integrationType == 4) {
+            stopMachineTypeFour(machine)
+        } else {
+            // Without a machine request there is nothing to repeat, so the next tap must report.
+            unconfirmedStops.remove(machine.id)
+        }
+    }
+
     private fun stopMachineTypeFour(machine: Machine) {
-        // Shown again for the machine request, which may wait up to 180000 ms (three minutes).
+        // Builds a command URL on the machine's IP with no port.
+        val url = "http://" + machine.ipAddress + "/cm?user=admin&password=PASSWORD_PLACEHOLDER&cmnd=power1" + "%20on"
+        sendPowerCommand(machine, url)
+    }
+
+    private fun stopMachineTypeTwo(machine: Machine) {
+        // Differs from stopMachineTypeFour only in the command part of the URL.
+        val url = "http://" + machine.ipAddress + "/cm?user=admin&password=PASSWORD_PLACEHOLDER&cmnd=power%20off"
+        sendPowerCommand(machine, url)
+    }
+
+    /**
+     * Requests the command URL built by stopMachineTypeTwo or stopMachineTypeFour and shows the
+     * outcome.
+     */
+    private fun sendPowerCommand(machine: Machine, url: String) {
+        // Shown for the machine request, which may wait up to 180000 ms (three minutes).
         loadingDialog.show()
         val activity = this
-        // Builds a command URL on the machine's IP with no port.
-        val url = "http://" + machine.ipAddress + "/cm?user=admin&password=PASSWORD_PLACEHOLDER&cmnd=power1" + "%20on"
         if (isShowLog) {
             Toast.makeText(this, "URL : " + url, Toast.LENGTH_LONG).show()
         }
@@ -180,36 +221,8 @@
                         if (code != 200) {
                             Alert.dialog(activity, result.toString())
                         } else {
-                            Toast.makeText(activity, activity.getResourcesString(R.string.stop_machine_success_message), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-    }
-
-    private fun stopMachineTypeTwo(machine: Machine) {
-        loadingDialog.show()
-        val activity = this
-        // Follows the same flow as stopMachineTypeFour and differs only in the command part of the
-        // URL.
-        val url = "http://" + machine.ipAddress + "/cm?user=admin&password=PASSWORD_PLACEHOLDER&cmnd=power%20off"
-        if (isShowLog) {
-            Toast.makeText(this, "URL : " + url, Toast.LENGTH_LONG).show()
-        }
-        Ion.with(this).load(url).setTimeout(180000).asString().withResponse()
-                .setCallback { responseException, response ->
-                    loadingDialog.dismissIfNeeded()
-                    Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
-                    if (response == null) {
-                        Alert.dialog(activity, activity.getResourcesString(R.string.start_machine_error_unread_response_machine_message))
-                    } else if (response.result == null) {
-                        val throwable = response.exception
-                        Alert.dialog(activity, throwable.toString())
-                    } else {
-                        val result = response.result
-                        val code = response.headers.code()
-                        if (code != 200) {
-                            Alert.dialog(activity, result.toString())
-                        } else {
+                            // The machine has confirmed, so the next tap starts with a report.
+                            unconfirmedStops.remove(machine.id)
                             Toast.makeText(activity, activity.getResourcesString(R.string.stop_machine_success_message), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -242,6 +255,8 @@
                         if (code != 200) {
                             Alert.dialog(activity, activity.getResourcesString(R.string.start_machine_error_connect_machine_message) + "[3]")
                         } else {
+                            // The machine has confirmed, so the next tap starts with a report.
+                            unconfirmedStops.remove(machine.id)
                             Toast.makeText(activity, activity.getResourcesString(R.string.stop_machine_success_message), Toast.LENGTH_LONG).show()
                         }
                     }
